A message's timestamps can be changed from outside without any setter being called. The creation, business and delivered times are stored and returned as the very Date objects callers pass in or get back. A clone also shares those Date objects with its original. Code that reuses a Date, or adjusts the delivered time on a copy, can silently move the times of another message. Each message, and each clone, should own its timestamps, so only its setters can change them. Null business and delivered times must stay null, and the values themselves must not change.

The class keeps three timestamps as plain java.util.Date fields: creationTime, bizTime and deliveredTime. Their getters return the field itself, and their setters store the reference they are given. Date is mutable: setTime changes the object in place. So whoever holds a reference to one of these Date objects can change the message's time without going through the message at all.

There are two ways to end up holding such a reference. The first is ordinary use of the accessors. A caller builds a Date, passes it to setBizTime, and then reuses that Date for the next message by calling setTime. Every earlier message's bizTime moves with it. In the same way, anyone who calls getCreationTime and then adjusts the result, for example to round it or to shift a time zone for display, rewrites the message's creation time.

The second way is clone. Its body calls super.clone, which copies every field as it is. Its own comment says so: the copy "shares the same Date objects". Only the properties map is then replaced with a new HashMap. That gives a clone half of a deep copy. Its properties are independent, but its timestamps are aliases of the original's. The program does clone messages before working on them. The client code takes message.clone() and also reads getDeliveredTime and getCreationTime from messages. Any code that changes the copy's delivered time in place, rather than through a setter, therefore changes the original's as well. A clone should be a separate object in every field a caller can change, and the Dates are such fields.

A concrete case shows the effect. Take Date d = new Date(1000), call msg.setBizTime(d), then d.setTime(5000). Today msg.getBizTime().getTime() gives 5000, because the message holds d itself. With the fix it gives 1000, because the message stored its own copy when the setter ran. Or take m2 = m1.clone() and call m2.getDeliveredTime().setTime(0). Today m1.getDeliveredTime().getTime() also reads 0. With the fix m1 keeps its value, for two reasons. The clone has its own Date, and the getter hands out a further copy, so even m2 is unaffected.

The fix is to copy Dates at every boundary where a reference enters or leaves the message. Each of the three setters stores a copy of its argument. Each of the three getters returns a copy of the field. Clone gives the new object copies of all three fields, next to the properties map it already replaces. I also considered copying only in clone, since that is where the existing comment admits the sharing. That would leave the setter and getter aliasing in place, and that aliasing is the more common way in. Copying only in the accessors would not help either, because clone works on the fields directly and bypasses them.

I could also store the times as long milliseconds, or as an immutable type, internally. That would change the field types, and subclasses and the serialized form depend on those types. BlobMessage extends this class, and the fields are protected. Java serialization writes these fields by name and type, and serialVersionUID is fixed. Keeping the fields as Date and only copying at the edges leaves the serialized form, the JAXB view through the public getter and setter pairs, and every signature unchanged.

For the copy itself I want one small private static helper. That way the null handling and the copy method are written once and used in nine places. Null has to stay null. The comment on bizTime says it may be empty, and client code checks getDeliveredTime() against null before using it. A helper that always built a new Date would break both.

I copy with Date.clone and a cast, not with new Date(date.getTime()). The difference matters if a caller passes a subclass. A java.sql.Timestamp coming back from the data access layer is the likely one. new Date(getTime()) would silently turn it into a plain Date and drop its nanoseconds. clone keeps the runtime type and its extra state, so what the getter returns is still equal to what the setter received. That keeps the change invisible to callers. They get equal values, of the same type, just not the same object.

Nothing about initial values changes. creationTime still starts as new Date() at construction, and the field initialiser does not run through the setter. messageID is still copied by reference by super.clone. Strings are immutable, so that is harmless, and the clone keeps the same messageID as before. The comment inside clone that mentions the shared messageID has to be rewritten, because the part about shared Dates becomes false. The comment at the top of the class says the properties map "is the one field that clone replaces", which also becomes false and needs the same correction. The Javadoc on clone should say that the timestamps are now independent too.

Subclasses write to these protected fields directly, so they still bypass the setters. BlobMessage probably does not touch the Date fields, but that still has to be checked. Even if it does, the getters now hand out copies, so nothing outside the hierarchy can alias the stored Date. The AuditLog copy of bizTime out of a message now receives its own Date. That is what it should have had all along, and its value is the same.

Copying costs one small allocation per get and set call. That is negligible next to the map and string work these messages already do. It also does not conflict with how the class treats properties: getProperties deliberately returns the live map, and the class documents that. The Dates never had such a contract, and nothing in the class's comments promises live Date objects.

A test should pin down the aliasing directly. Setting a Date and then mutating the argument must leave the getter's value unchanged. Mutating what a getter returns must leave the next getter call unchanged. After clone, mutating either message's timestamps must leave the other's intact, for all three fields. Null must round-trip: setBizTime(null) followed by getBizTime() gives null, and cloning a message whose deliveredTime is null gives a clone with deliveredTime null. One more case should store a Timestamp with non-zero nanos and check that the getter returns a Timestamp that equals the original, nanos included. A last check should confirm that clone still keeps the same messageID and still gives an independent properties map, so the existing behaviour stays intact.

@@ -3,7 +3,9 @@
  * header fields plus a free-form properties map, all exposed by plain getters and setters. Each
  * new instance gets a random UUID as messageID and the construction time as creationTime, and both
  * stay until a setter replaces them. The properties map is the only field JAXB is told to bind
- * directly, and it is the one field that clone replaces.
+ * directly. The three Date fields are copied on the way in, on the way out and in clone, so no
+ * caller can move a message's times through a Date object it holds; clone also replaces the
+ * properties map.
  */
 package gov.bravinix.messages;
 
@@ -62,15 +64,18 @@
 	protected Map<String, Object> properties = new HashMap<String, Object>();
 
 	/**
-	 * The copy has its own properties map, so changing one message's properties leaves the other's
-	 * as they are.
+	 * The copy has its own properties map and its own Date objects, so changing one message's
+	 * properties or times leaves the other's as they are.
 	 */
 	@Override
 	public Message clone() {
 		try {
-			// super.clone copies every field as-is, so the copy keeps the same messageID and
-			// shares the same Date objects.
+			// super.clone copies every field as-is, so the copy keeps the same messageID. The
+			// Date fields are mutable, so the copy is given Date objects of its own.
 			Message copy = (Message) super.clone();
+			copy.creationTime = copyOf(creationTime);
+			copy.bizTime = copyOf(bizTime);
+			copy.deliveredTime = copyOf(deliveredTime);
 			// A new HashMap over the old entries: keys and values are the same objects, but adding
 			// or removing an entry in one map leaves the other unchanged.
 			copy.properties = new HashMap<String, Object>(properties);
@@ -106,12 +111,20 @@
 		this.correlationID = correlationID;
 	}
 
+	/**
+	 * Returns a copy of the creation time, so changing the returned Date leaves this message as
+	 * it is.
+	 */
 	public Date getCreationTime() {
-		return creationTime;
-	}
-
+		return copyOf(creationTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the caller may go on changing or reusing its own Date
+	 * without moving this message's creation time.
+	 */
 	public void setCreationTime(Date creationTime) {
-		this.creationTime = creationTime;
+		this.creationTime = copyOf(creationTime);
 	}
 
 	public String getSourceNode() {
@@ -138,12 +151,18 @@
 		this.bizID = bizID;
 	}
 
+	/**
+	 * Returns a copy of the business time, or null if none is set.
+	 */
 	public Date getBizTime() {
-		return bizTime;
-	}
-
+		return copyOf(bizTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date; null clears the business time.
+	 */
 	public void setBizTime(Date bizTime) {
-		this.bizTime = bizTime;
+		this.bizTime = copyOf(bizTime);
 	}
 
 	public String getSubjectName() {
@@ -237,12 +256,18 @@
 		this.isRedelivered = isRedelivered;
 	}
 
+	/**
+	 * Returns a copy of the delivered time, or null if the message has not been delivered.
+	 */
 	public Date getDeliveredTime() {
-		return deliveredTime;
-	}
-
+		return copyOf(deliveredTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date; null clears the delivered time.
+	 */
 	public void setDeliveredTime(Date deliveredTime) {
-		this.deliveredTime = deliveredTime;
+		this.deliveredTime = copyOf(deliveredTime);
 	}
 
 	/**
@@ -270,4 +295,13 @@
 	public void clearProperties() {
 		properties.clear();
 	}
+
+	/**
+	 * Date is mutable, so a message keeps and hands out its own copies. Null stays null, since
+	 * bizTime and deliveredTime may be unset. Date.clone keeps the runtime type, so a subclass
+	 * such as java.sql.Timestamp comes back equal to what was stored.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
